The get-code button's cooldown label is out of step with the real wait. It rounds down, so a 60-second cooldown opens on 59 and can read 0 while the button is still disabled. With one tick per second, a late tick can also skip a number. And if the timer is finished early by a direct call, its countdown keeps running and can relabel a button that is already enabled. The label should count from 60 down to 1, each number shown for about a second, and nothing should touch the button once it is restored, until a new countdown starts.

The label text comes from `millisUntilFinished / 1000L`, which truncates. Android's `CountDownTimer` delivers its first tick almost at once, but a few milliseconds have already gone by then. A 60 000 ms cooldown therefore typically reports something like 59 998 first, and the user sees 59 straight away. At the other end, a tick with 990 ms left prints 0 while the button is still disabled, which reads as "you may tap now" when that is not yet true.

Rounding up is the natural reading for a remaining wait: any part of a second still to go counts as a second. 59 998 gives 60 instead of 59, 45 800 gives 46 instead of 45, and 990 gives 1 instead of 0. An exact 45 000 stays at 45 under both rules. The timer never ticks with zero or less remaining, because it calls `onFinish` instead, so 0 can no longer appear on the label.

Changing the division alone is not enough, because the tick interval is the other half of the problem. The constructor hands `countDownInterval` straight to the superclass, and the header puts that at 1 000 ms. Each tick lands slightly late, and the lateness can add up over a minute until one number is stepped over. Worse, older Android releases deliver no tick at all once less than one interval remains. There the last tick may come with about 1 990 ms left; rounded up, that would leave 2 on the button for nearly two seconds and never show 1.

So I want the timer to tick more often than the label changes. Passing the smaller of the requested interval and 200 ms to the superclass bounds the silent stretch at the end to under 200 ms, which falls within the last number. It also means a new number normally appears within about a fifth of a second of being due. I cap the interval here rather than asking the content view for a different value, since the label's precision is this timer's own concern. A caller that asks for something shorter than 200 ms still gets it.

Faster ticks should not mean five relabels and five trips through the `SafeAspectJ` advice every second. `onTick` can work out the second first and return before building a `JoinPoint` when that second is the one it handled last. For example, 59 998 and 59 797 both round to 60, so only the first goes through; 58 995 rounds to 59 and goes through again. The advice then still runs about once per second, and it still receives the raw millisecond value as its argument. I don't know what the advice does with its join points, so keeping their rate close to the present one seems the prudent choice.

The remembered second needs care when the timer is reused. If the countdown is finished during its first second and started again, the first tick is again 60 and would be swallowed as a repeat. `restoreVerifyButton` therefore has to clear the remembered value. Should some code call `cancel` and `start` on the timer without going through `onFinish`, a repeat could still be skipped, but only until the next second comes round. I accept that, because `start` is final and cannot be overridden to clear the value itself.

The third problem is in the finish path. `restoreVerifyButton` only calls `enableVerifyCodeGetBtn(true)`. That is sufficient when the countdown has run out, but the header says the content view's reset calls `onFinish` directly. Nothing in this path stops the pending ticks, so unless the reset cancels the timer itself, which still has to be checked, a tick with 30 000 ms left would put "30" back on a button that has just been enabled. Calling `cancel` first, before the button is touched, closes that gap.

Cancelling there is safe in every case I can think of. On a timer that was never started it merely removes messages that do not exist, so the direct call still works with no countdown running. On natural expiry it runs inside the timer's own callback, on the same thread, and there is nothing left to remove. A later `start` begins a fresh countdown as usual. If the reset already cancels the timer, the second call does no harm.

The signatures of `updateCountDownText` and `restoreVerifyButton` have to stay, because the closures call them, and so does the constructor's parameter list. The rounding is needed both in `onTick` and in the label text, so it belongs in one small static helper; otherwise the repeat check and the visible number could drift apart. The header and the comment about truncation both become false and need rewriting.

Tests should pin the rounding at 60 000, 59 998, 45 000, 1 001, 1 000 and 1, which give 60, 60, 45, 2, 1 and 1. They should also check that two ticks within one second set the text once, that finishing in the first second and starting again shows 60 afresh, and that no label change follows a direct `onFinish` in mid-countdown. A direct `onFinish` on a timer that was never started should still enable the button.

@@ -1,10 +1,13 @@
 /*
  * CountDownTimer for the get-code button's cooldown, created by the content view with 60 000 ms
- * and 1 000 ms ticks. onTick and onFinish both build a JoinPoint, the tick one carrying the boxed
- * millisUntilFinished, and pass a closure to SafeAspectJ's around advice. The closures call
- * updateCountDownText and restoreVerifyButton. Ticks relabel the disabled button with the seconds
- * left, and finish re-enables it with its default label. The content view's reset also calls
- * onFinish directly, so restoreVerifyButton must keep working when no countdown is running.
+ * and a 1 000 ms interval. The timer ticks faster than that, so that every second gets its turn on
+ * the label, and onTick drops the ticks that would only repeat the second already shown. The other
+ * ticks and onFinish build a JoinPoint, the tick one carrying the boxed millisUntilFinished, and
+ * pass a closure to SafeAspectJ's around advice. The closures call updateCountDownText and
+ * restoreVerifyButton. Ticks relabel the disabled button with the seconds left, rounded up, and
+ * finish stops the countdown and re-enables the button with its default label. The content view's
+ * reset also calls onFinish directly, so restoreVerifyButton must work both in the middle of a
+ * countdown and when none is running.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -19,19 +22,34 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ModifyPhoneScreenContentView$3 extends CountDownTimer {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Longest time between two ticks. It bounds how late a new second can reach the label.
+   */
+  private static final long MAX_TICK_INTERVAL = 200L;
+  /**
+   * Value of shownSeconds while the label shows no countdown.
+   */
+  private static final long NO_SECONDS_SHOWN = -1L;
   /**
    * Descriptors for onTick and onFinish, set once in the static block.
    */
   private static JoinPoint.StaticPart tickStaticPart = null;
   private static JoinPoint.StaticPart finishStaticPart = null;
   final ModifyPhoneScreenContentView contentView;
+  /**
+   * The second that the last handled tick put on the label.
+   */
+  private long shownSeconds = NO_SECONDS_SHOWN;
 
   static {
     initStaticParts();
   }
 
   ModifyPhoneScreenContentView$3(ModifyPhoneScreenContentView view, long millisInFuture, long countDownInterval) {
-    super(millisInFuture, countDownInterval);
+    // With one tick per second, late ticks can skip a number, and older Android versions send no
+    // tick at all during the last interval.
+    super(millisInFuture, Math.min(countDownInterval, MAX_TICK_INTERVAL));
     this.contentView = view;
   }
 
@@ -48,6 +66,12 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    // Several ticks fall into each second; only the first of them has to reach the advice.
+    long seconds = secondsLeft(millisUntilFinished);
+    if (seconds == shownSeconds) {
+      return;
+    }
+    shownSeconds = seconds;
     try {
       // millisUntilFinished is boxed twice: once as the JoinPoint argument and once in the closure
       // state.
@@ -72,14 +96,24 @@
     }
   }
 
+  // Rounds up, so a started second counts as a whole one: 59 998 ms gives 60 and 990 ms gives 1.
+  private static long secondsLeft(long millisUntilFinished) {
+    return (millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+  }
+
   static final void updateCountDownText(ModifyPhoneScreenContentView$3 timer, long millisUntilFinished, JoinPoint point) {
-    // Integer division truncates, so 45 800 ms left gives "45", which fills the
-    // verify_code_get_left_time format string.
-    String countDownText = timer.contentView.getContext().getString(R.string.verify_code_get_left_time, String.valueOf(millisUntilFinished / 1000L));
+    // 45 800 ms left gives "46", which fills the verify_code_get_left_time format string.
+    String seconds = String.valueOf(secondsLeft(millisUntilFinished));
+    String countDownText = timer.contentView.getContext().getString(R.string.verify_code_get_left_time, seconds);
     timer.contentView.verifyCodeButton.setText(countDownText);
   }
 
   static final void restoreVerifyButton(ModifyPhoneScreenContentView$3 timer, JoinPoint point) {
+    // A direct onFinish call can come in the middle of a countdown. Stop it first, or its next tick
+    // would relabel the enabled button. Without a running countdown, cancel does nothing.
+    timer.cancel();
+    // A restarted countdown must show its first second even if that was the last one shown here.
+    timer.shownSeconds = NO_SECONDS_SHOWN;
     // Re-enables the button with style 1 and its default label; after that, fillVerifyCode ignores
     // incoming codes.
     timer.contentView.enableVerifyCodeGetBtn(true);
